A cart group carries two lists of goods, and the two kinds of entry hold the same keys with different types: stock, store id, price change, the other price and the point prices are text in one and numbers in the other, while quantity is text in both. Any screen that wants to treat the cart as one set of goods has to loop twice, check for missing lists and convert each value itself. Callers should be able to go through all goods of a group, of the cart or of one store, and read these values uniformly. Existing fields, accessors and the JSON must stay as they are.

The model is a faithful copy of the payload, and that is where the awkwardness comes from. A cart group has cart_goods, made of CartGoodsBean, and bm_goods, made of BmGoodsBean. Both describe a line of goods, but they share no type, so no single loop can run over them. The comments already admit this: goods_storage is a String in one and an int in the other, and store_id differs the same way.

The cost falls on whoever reads the tree. To collect the goods of one store across the cart, a caller has to walk the groups, check each list for null, compare a String in one loop and an int in the other, and keep the two loops in step. Quantity has a trap of its own, since qty is text and has to be parsed before it can be set against getMaxInput(). Each caller is free to pick a different answer for null or malformed text.

The tempting fix is to make the field types agree, turning goods_storage and the rest into numbers in CartGoodsBean. I rule that out. The fields are public and read directly, so a type change breaks callers at compile time, and it changes what fastjson writes back: a text value would go out as a number. The raw fields have to stay exactly as declared.

A shared base class is not attractive either. The fields that differ cannot move up into it, and moving only the ones that agree would reshuffle two payload classes for little gain. What callers lack is a common way to read, so a small interface, GoodsLine, that both goods classes implement fits better. It holds no state and leaves the payload fields where they are.

Naming matters more than usual here, because fastjson treats public methods that start with get or is as properties. A getStoreId() on these classes would probably appear in the JSON as an extra key beside store_id. I therefore name the methods storeId(), storage(), quantity() and so on, and the lists goodsLines() and goodsLinesOfStore(), and I write that rule into the interface comment so that the next person does not tidy the names back into bean style.

For the text side I need one rule for bad input. BmGoodsBean holds primitives, so a key that is absent there already reads as 0. I make the parsed values follow the same convention: null, empty or non-numeric text reads as 0. The alternative, throwing, would let one odd value break a loop over the whole cart. The price is that 0 cannot be told apart from a missing value, but the raw field is still there for anyone who needs that distinction.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts spellings such as "NaN" and "12d", which are not sensible amounts in a cart, and a NaN would quietly spoil any sum it enters. Stock and quantity are whole numbers, so they go through intValueExact(): "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives 0 instead of being truncated or wrapped into a plausible but wrong count.

The store id goes the other way, from number to text. Turning 5 into "5" always works, whereas turning text into an int could collapse a long or non-numeric id to 0 and make unrelated stores look equal. Text also suits the callers, since updateCartList in GoodsBiz takes its storeId as a String. One asymmetry remains: an absent id is null on a CartGoodsBean and "0" on a BmGoodsBean. I state it in the comments, because the int field gives no way to tell an absent id from a real zero.

Take a group with a CartGoodsBean whose store_id is "5", goods_storage is "12" and qty is "3", and a BmGoodsBean whose store_id is 5 and goods_storage is 12. Today, calling equals on the String "5" with the boxed int 5 gives false, and the two stock values cannot be compared without a conversion. With the interface, storeId() is "5" on both, storage() is 12 on both, quantity() on the first is 3, and goodsLinesOfStore("5") returns both lines, the CartGoodsBean first.

A point price shows the numeric side. With goods_point_price at "12.50", a caller reading the CartGoodsBean today gets that String and has to parse it, while a BmGoodsBean gives the double 12.5. pointPrice() gives 12.5 for both. If the text is "abc", the raw field still says "abc" and pointPrice() is 0. promPointPrice() is a double on the interface even though the BmGoodsBean field is an int, so that text such as "1.5" keeps its fraction.

The walk over the tree belongs here too, because the null checks are the part that is easy to forget. A group's goodsLines() takes cart_goods and then bm_goods, and the cart's version joins the groups in payload order. A missing list, a null group or a null entry is skipped, so the result can be empty but never null. CartFragment checks cart_list for null before using it, and that code keeps working untouched. The returned list is new on each call, yet its elements are the payload objects, so a caller who casts and alters one alters the cart.

I leave some keys out on purpose. The point-price line_show and price line_show fields also differ in type, but their names do not tell me whether they are amounts or display values, so turning them into numbers would be an interpretation that this file avoids elsewhere. The same goes for is_select: it is text in both classes already, and nothing here says which text means selected. Both stay available as raw fields.

A few comments have to change with the code. The file header claims that nothing here computes a value and that each method touches one field, which stops being true. The note on qty and the one on the int store_id should point to the uniform methods. I place the new methods of CartGoodsBean ahead of its input setters, because another comment locates those setters at the end of the class, and those of BmGoodsBean ahead of the remark about the plain accessors, which then still describes everything below it.

A test should pin the order and the skipping of nulls, with a null cart_list, a group that has only bm_goods and a list holding a null entry. It should check the parse rule with "3", "3.0", "2.5", "", "abc" and null, and goodsLinesOfStore with a match in both lists and with a null argument, which returns an empty list. Most important, it should serialize a filled cart and assert that no key such as goodsLines, storeId or quantity appears, since that is the one way this work could leak into stored or transmitted data. I keep to plain loops and avoid default interface methods, because the language level of the Android build probably needs checking before relying on them.

@@ -3,8 +3,9 @@
  * back to it. The top level holds cart totals, counts and flags, plus three lists: cart groups
  * (CartListBean), tips (CartTipsBean) and buttons (BtnListBean). Each cart group nests two goods
  * lists, CartGoodsBean and BmGoodsBean, and a GroupUrl object, while each tip may carry a
- * UrlInfoBean. Nothing here computes a value: each method only reads or writes one field, so all
- * interpretation of these values happens in the code that consumes the tree.
+ * UrlInfoBean. The getters and setters only read or write one field. The GoodsLine methods go one
+ * step further and give both goods types the same value types, and goodsLines() walks the groups;
+ * any other interpretation of these values happens in the code that consumes the tree.
  */
 package com.evdavel.foryouclub.model.request;
 
@@ -13,6 +14,8 @@
 import com.evdavel.foryouclub.model.NzxBean;
 import com.evdavel.foryouclub.model.TagData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +207,122 @@
         }
 
         /**
+         * Every goods line of the cart, group by group in payload order. Missing lists and null
+         * entries are skipped, so the result may be empty but is never null. The list is new on
+         * each call, while the lines in it are the payload objects themselves.
+         */
+        public List<GoodsLine> goodsLines() {
+            List<GoodsLine> lines = new ArrayList<>();
+            if (cart_list == null) {
+                return lines;
+            }
+            for (CartListBean group : cart_list) {
+                if (group != null) {
+                    lines.addAll(group.goodsLines());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The part of goodsLines() that belongs to one store, in the same order. A null id
+         * matches nothing.
+         */
+        public List<GoodsLine> goodsLinesOfStore(String storeId) {
+            List<GoodsLine> lines = new ArrayList<>();
+            for (GoodsLine line : goodsLines()) {
+                if (storeId != null && storeId.equals(line.storeId())) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static void addLines(List<? extends GoodsLine> source, List<GoodsLine> target) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsLine line : source) {
+                if (line != null) {
+                    target.add(line);
+                }
+            }
+        }
+
+        /**
+         * Reads payload text as a number; null or non-numeric text gives 0, the value an absent
+         * key has in the numeric fields of BmGoodsBean.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Same rule for counts. "3.0" gives 3, but a fraction or a value outside the int range
+         * gives 0 rather than a truncated count.
+         */
+        private static int toWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Uniform reading of one goods line, whichever of the two goods types holds it. Numbers
+         * that are absent or unreadable come back as 0; the raw fields still hold the payload
+         * value. The names carry no get or is prefix on purpose: fastjson would otherwise write
+         * them out as extra keys.
+         */
+        public interface GoodsLine {
+            String goodsId();
+
+            /**
+             * Store id as text. An absent id is null for CartGoodsBean but "0" for BmGoodsBean,
+             * whose field is an int.
+             */
+            String storeId();
+
+            /**
+             * qty as a number.
+             */
+            int quantity();
+
+            /**
+             * goods_storage as a number.
+             */
+            int storage();
+
+            double priceChange();
+
+            double priceOther();
+
+            double pointPrice();
+
+            double pointPriceOther();
+
+            double pointPriceLine();
+
+            /**
+             * A double although BmGoodsBean holds an int, so fractions sent as text survive.
+             */
+            double promPointPrice();
+        }
+
+        /**
          * One cart group: header texts, a GroupUrl and two goods lists. cart_goods is a public
          * field, while bm_goods is private and reached only through getBm_goods and setBm_goods.
          */
@@ -244,6 +363,17 @@
 
             public void setBm_goods(List<BmGoodsBean> bm_goods) {
                 this.bm_goods = bm_goods;
+            }
+
+            /**
+             * All goods lines of this group, cart_goods first and bm_goods after them. Never null;
+             * missing lists and null entries are skipped.
+             */
+            public List<GoodsLine> goodsLines() {
+                List<GoodsLine> lines = new ArrayList<>();
+                addLines(cart_goods, lines);
+                addLines(bm_goods, lines);
+                return lines;
             }
 
             /**
@@ -262,9 +392,9 @@
              * One goods line in a group. Most price fields here are Strings, but goods_price_line
              * and goods_prom_price are doubles. BmGoodsBean types several same-named keys
              * differently, for example goods_storage is a String here and an int there, so copying
-             * between the two needs conversion.
-             */
-            public static class CartGoodsBean{
+             * between the two needs conversion. GoodsLine reads both in the same types.
+             */
+            public static class CartGoodsBean implements GoodsLine {
                 /**
                  * Private state held next to the payload fields and changed only through the
                  * setters at the end of this class. maxInput is the only one of the three that can
@@ -282,7 +412,8 @@
                 public String goods_image;
                 /**
                  * qty and basic_qty are Strings, so quantity math needs parsing first; for example
-                 * "3" must become 3 before it can be compared with getMaxInput().
+                 * "3" must become 3 before it can be compared with getMaxInput(). quantity()
+                 * returns qty already parsed.
                  */
                 public String qty;
                 public String raw_id;
@@ -343,6 +474,59 @@
                 }
 
                 /**
+                 * GoodsLine view: the String fields are parsed on each call and stay unchanged.
+                 */
+                @Override
+                public String goodsId() {
+                    return goods_id;
+                }
+
+                @Override
+                public String storeId() {
+                    return store_id;
+                }
+
+                @Override
+                public int quantity() {
+                    return toWholeNumber(qty);
+                }
+
+                @Override
+                public int storage() {
+                    return toWholeNumber(goods_storage);
+                }
+
+                @Override
+                public double priceChange() {
+                    return toNumber(goods_price_change);
+                }
+
+                @Override
+                public double priceOther() {
+                    return toNumber(goods_price_other);
+                }
+
+                @Override
+                public double pointPrice() {
+                    return toNumber(goods_point_price);
+                }
+
+                @Override
+                public double pointPriceOther() {
+                    return toNumber(goods_point_price_other);
+                }
+
+                @Override
+                public double pointPriceLine() {
+                    return toNumber(goods_point_price_line);
+                }
+
+                @Override
+                public double promPointPrice() {
+                    return toNumber(goods_prom_point_price);
+                }
+
+                /**
                  * Stores the value as given, with no range check against maxInput.
                  */
                 public void setLastInput(int lastInput) {
@@ -371,9 +555,10 @@
             /**
              * Second goods-line shape in a group. Each public field here also has a getter and
              * setter, so reading through the field or through the accessor gives the same value.
-             * Several same-named keys are typed differently from CartGoodsBean.
-             */
-            public static class BmGoodsBean {
+             * Several same-named keys are typed differently from CartGoodsBean; GoodsLine reads
+             * both in the same types.
+             */
+            public static class BmGoodsBean implements GoodsLine {
 
                 public String goods_id;
                 public String goods_name;
@@ -427,7 +612,7 @@
                 public String store_name;
                 /**
                  * store_id is an int here but a String in CartGoodsBean, so comparing stores
-                 * across the two goods types needs parsing or formatting first.
+                 * across the two goods types should go through storeId(), which is text on both.
                  */
                 public int store_id;
                 public String is_select;
@@ -438,6 +623,60 @@
                 public NzxBean nzx;
 
                 /**
+                 * GoodsLine view: most values are numbers already, so only qty is parsed and only
+                 * store_id is turned into text.
+                 */
+                @Override
+                public String goodsId() {
+                    return goods_id;
+                }
+
+                @Override
+                public String storeId() {
+                    return String.valueOf(store_id);
+                }
+
+                @Override
+                public int quantity() {
+                    return toWholeNumber(qty);
+                }
+
+                @Override
+                public int storage() {
+                    return goods_storage;
+                }
+
+                @Override
+                public double priceChange() {
+                    return goods_price_change;
+                }
+
+                @Override
+                public double priceOther() {
+                    return goods_price_other;
+                }
+
+                @Override
+                public double pointPrice() {
+                    return goods_point_price;
+                }
+
+                @Override
+                public double pointPriceOther() {
+                    return goods_point_price_other;
+                }
+
+                @Override
+                public double pointPriceLine() {
+                    return goods_point_price_line;
+                }
+
+                @Override
+                public double promPointPrice() {
+                    return goods_prom_point_price;
+                }
+
+                /**
                  * Each accessor below reads or writes the public field of the same name directly;
                  * none of them copies, defaults or validates its value.
                  */
